The bonus card picks its colors in several places inside the bind step, and they do not agree. On a fully branded card, a missing or unreadable color for the empty stars falls back to the default filled-star color, so unearned stars look like faded earned ones. The partly branded and plain cards use the default empty-star color. Some brand colors are also parsed on cards that never use them.

Make each card style describe its complete look in one place, with one fallback rule for every brand color, and have empty stars fall back to the default empty-star color. Everything else should look as it does now.

The bind step currently mixes two jobs: deciding which colors a card should have, and pushing those colors into the views. Each branch over itemColorType calls the card view, setDescriptionColor, setInfoButtonColor and setRatingColor itself. The rule that a recycled holder keeps nothing from an earlier item therefore rests on each branch remembering all four calls. The comment above the when says exactly that, but nothing enforces it.

The decision part is also split. Before the when, bind computes textColorInt, buttonInfoBgColorInt and buttonInfoTextColorInt for every item, checking for null or empty first and then parsing. Only the PART_BRAND_COLORS branch reads them. The FULL_BRAND_COLORS branch ignores them and calls ColorUtils.parseColor again on the same three fields, without the empty check. The else branch uses constants only, so for a plain card the three values are worked out and thrown away.

That spread hides a real mistake. In the fully branded branch the second argument to setRatingColor is the parsed starBlankColor, and its fallback is defaultStarFillColor. The other two branches pass defaultStarEmptyColor for the same role. I read this as a slip rather than a design choice, because the value goes to the emptyColor parameter and there is a default meant for exactly that.

Take a fully branded item with starFillColor "#FFCC00" and starBlankColor missing. Today the filled stars get #FFCC00, and the empty ones get defaultStarFillColor at alpha 75. If the default fill happens to be close to the brand fill, an empty star is just a paler filled star, and the rating becomes harder to read. With the new lines the empty stars get defaultStarEmptyColor, still at alpha 75, and the filled ones remain #FFCC00.

I could change that one argument and stop there. It would cure the visible symptom, but the duplicated parsing and the two styles of fallback would remain, and they are what makes a wrong default easy to overlook. A brand color and its default should be paired once, by the same rule, in a spot where all the pairs can be read together.

So I let the when produce a value instead of performing side effects. Each branch builds a CardColors, a small private class holding the background, description, info button and star colors along with the three opacities. Afterwards a single applyColors call hands the whole set to the views. Colors have no default in the constructor, so a branch that forgets one does not compile. That turns the promise about recycled holders into something the compiler checks.

The opacities do have defaults, and those mean fully opaque: 1f for the description, 0XFF for the info button background and the empty stars. Only the fully branded card departs from them, with 0.6f, 25 and 75, so only that branch needs to mention them. Since applyColors always passes an opacity, I take the default arguments off the three setters. Keeping the same defaults in two layers would invite them to drift apart. The remark about the default alpha over setInfoButtonColor has to be reworded for the same reason.

The alternative the code itself suggests is to keep the precomputed values and add more of them, for the background and both star colors, and then use them in both branded branches. That would remove the double parsing on branded cards, but plain cards would then parse even more strings they never use. It would also leave four separate view calls in every branch. Building the set inside the branch means a brand string is read only by the style that needs it.

The fallback rule moves into resolveColor, which returns the default at once for a null or empty string and otherwise defers to ColorUtils.parseColor with that same default. This is the rule the precomputed values already follow. For the fully branded card it means an empty string no longer reaches the parser. The parser is given the same default there, so the result is probably identical, though I should confirm that parseColor really treats an empty string as a failure and does not return something of its own.

A second example shows what must not move. A PART_BRAND_COLORS item with textColor "#112233" and an empty buttonInfoBgColor gets a description in #112233 at full opacity today, and an info button background in defaultInfoBgColor with alpha 0XFF. Under the new lines resolveColor parses the first string and skips the second, the two opacities come from the constructor defaults, and the views receive the same values. The background and stars are constants in that branch both before and after.

The order of work on the views also stays as it is: background, description, info button, rating. What shifts slightly is that all colors of a card are known before the first view is touched. That is a mild improvement, because a card cannot be left half painted if resolving a color ever throws. The bind call on bonusButton stays ahead of all this and does not take part, since it receives the item and nothing from the three precomputed values.

Nothing outside the holder should need attention. The adapter delegate creates the holder and calls holder.bind(item), and the adapter's own Callback extends the one declared here; the bind signature and that interface both stay as they are. CardColors and the helpers are private, so they add nothing another class could come to depend on.

One case I deliberately leave alone is a fully branded item whose starBlankColor is valid. It goes through the same parse and is drawn at alpha 75 as before. I also keep alpha 75 when the default empty color is used, instead of going opaque, because the faded look belongs to the fully branded style rather than to the particular color. Changing both at once would make the card differ in more ways than the problem calls for.

A test should pin down the star fallback first: bind a fully branded item once with a null starBlankColor, once with an empty one and once with an unparsable one, and expect the empty layer to use the default empty color while the filled layers keep the brand color. The second thing worth fixing in place is recycling: bind a fully branded item and then a plain one on the same holder, and check that the description alpha is back to 1f and that both drawable alphas are back to 0XFF. A run over the three styles with every brand field filled in would guard the results that are meant to stay put.

@@ -57,91 +57,69 @@
         binding.description.text = item.descriptionShort
         binding.sportsChoice.visibility = if (item.recommendation) View.VISIBLE else View.INVISIBLE
 
-        // Null or empty strings skip parsing and use the default directly; a non-empty string that
-        // fails to parse also falls back to the same default.
-        @ColorInt val textColorInt: Int = if (item.textColor.isNullOrEmpty()) defaultTextColor
-         else ColorUtils.parseColor(item.textColor, defaultTextColor)
-
-         val buttonInfoBgColorInt: Int = if (item.buttonInfoBgColor.isNullOrEmpty()) defaultInfoBgColor
-         else ColorUtils.parseColor(item.buttonInfoBgColor, defaultInfoBgColor)
-
-         val buttonInfoTextColorInt: Int = if (item.buttonInfoTextColor.isNullOrEmpty()) defaultInfoIconColor
-         else ColorUtils.parseColor(item.buttonInfoTextColor, defaultInfoIconColor)
-
         with(binding.bonusButton) {
 
             bind(item)
         }
 
-        // Every branch sets the card background, description, info button and rating, so a
+        // Every branch yields a complete set of colors and the whole set is applied at once, so a
         // recycled holder never keeps colors from an earlier item.
-        when (item.itemColorType) {
-            BookmakerBonusItemColorType.FULL_BRAND_COLORS -> {
+        val colors = when (item.itemColorType) {
+            BookmakerBonusItemColorType.FULL_BRAND_COLORS -> CardColors(
                 // Фон всегда взят из поля bgColor
-                binding.cardView.setCardBackgroundColor(ColorUtils.parseColor(item.bgColor, defaultBgColor))
+                background = resolveColor(item.bgColor, defaultBgColor),
 
                 //цвет описания:
                 // - textColor для текста,
                 // - прозрачность 0.6 для всего описания
-                setDescriptionColor(ColorUtils.parseColor(item.textColor, defaultTextColor), 0.6f)
+                description = resolveColor(item.textColor, defaultTextColor),
+                descriptionAlpha = 0.6f,
 
                 // Цвет инфо кнопки:
                 // - buttonInfoBgColor для фона с альфой 25,
                 // - buttonInfoTextColor для символа i
-                setInfoButtonColor(
-                    buttonBgColor = ColorUtils.parseColor(item.buttonInfoBgColor, defaultInfoBgColor),
-                    buttonTextColor = ColorUtils.parseColor(item.buttonInfoTextColor, defaultInfoIconColor),
-                    buttonBgAlpha = 25
-                )
+                infoButtonBg = resolveColor(item.buttonInfoBgColor, defaultInfoBgColor),
+                infoButtonBgAlpha = 25,
+                infoButtonText = resolveColor(item.buttonInfoTextColor, defaultInfoIconColor),
 
                 // Цвет рейтинга:
                 // - starFillColor для активных звезд,
                 // - starBlankColor с альфой 75 для неактивных
-                setRatingColor(
-                    ColorUtils.parseColor(item.starFillColor, defaultStarFillColor),
-                    ColorUtils.parseColor(item.starBlankColor, defaultStarFillColor),
-                    75
-                )
-            }
+                starFill = resolveColor(item.starFillColor, defaultStarFillColor),
+                starEmpty = resolveColor(item.starBlankColor, defaultStarEmptyColor),
+                starEmptyAlpha = 75
+            )
             // Only the description and info button take brand colors here; the background and
             // stars stay default.
-            BookmakerBonusItemColorType.PART_BRAND_COLORS -> {
+            BookmakerBonusItemColorType.PART_BRAND_COLORS -> CardColors(
                 // Фон блока (cardView) - стандартный (R.color.bg_color)
-                binding.cardView.setCardBackgroundColor(defaultBgColor)
+                background = defaultBgColor,
 
                 //цвет описания:
                 // - textColor для текста
-                setDescriptionColor(textColorInt)
+                description = resolveColor(item.textColor, defaultTextColor),
 
                 // Цвет инфо кнопки: цвета как в BookmakerBonusItemColorType.FULL_BRAND_COLORS, без прозрачности
-                setInfoButtonColor(buttonInfoBgColorInt, buttonInfoTextColorInt)
+                infoButtonBg = resolveColor(item.buttonInfoBgColor, defaultInfoBgColor),
+                infoButtonText = resolveColor(item.buttonInfoTextColor, defaultInfoIconColor),
 
                 // Цвет рейтинга:
                 // - цвет из констант для активных и неактивных звезд
                 //   (R.color.star_fill_color и R.color.star_blank_color)
-                setRatingColor(defaultStarFillColor, defaultStarEmptyColor)
-            }
-            else -> {
-                // Фон блока (cardView) - стандартный (R.color.bg_color)
-                binding.cardView.setCardBackgroundColor(defaultBgColor)
-
-                //цвет описания:
-                // - цвет из констант для текста
-                setDescriptionColor(defaultTextColor)
-
-                // Цвет инфо кнопки:
-                // - цвет из констант для фона,
-                // - цвет из констант для символа i
-                setInfoButtonColor(
-                    buttonBgColor = defaultInfoBgColor,
-                    buttonTextColor = defaultInfoIconColor
-                )
-
-                // Цвет рейтинга:
-                // - цвет из констант для активных и неактивных звезд
-                setRatingColor(defaultStarFillColor, defaultStarEmptyColor)
-            }
-        }
+                starFill = defaultStarFillColor,
+                starEmpty = defaultStarEmptyColor
+            )
+            // Все цвета карточки - из констант, без прозрачности
+            else -> CardColors(
+                background = defaultBgColor,
+                description = defaultTextColor,
+                infoButtonBg = defaultInfoBgColor,
+                infoButtonText = defaultInfoIconColor,
+                starFill = defaultStarFillColor,
+                starEmpty = defaultStarEmptyColor
+            )
+        }
+        applyColors(colors)
 
         // A null logo URL is passed on to the callback as is.
         callback.loadImageLogo(item.bigLogo, binding.bookmakerLogo)
@@ -153,7 +131,26 @@
         itemView.setOnClickListener { callback.openBookmakerUrl(item) }
     }
 
-    private fun setDescriptionColor(descriptionColor: Int, alpha: Float = 1f) {
+    /**
+     * Null or empty strings skip parsing and use the default directly; a non-empty string that
+     * fails to parse also falls back to the same default.
+     */
+    @ColorInt
+    private fun resolveColor(color: String?, @ColorInt defaultColor: Int): Int =
+        if (color.isNullOrEmpty()) defaultColor
+        else ColorUtils.parseColor(color, defaultColor)
+
+    /**
+     * The only place where card colors reach the views.
+     */
+    private fun applyColors(colors: CardColors) {
+        binding.cardView.setCardBackgroundColor(colors.background)
+        setDescriptionColor(colors.description, colors.descriptionAlpha)
+        setInfoButtonColor(colors.infoButtonBg, colors.infoButtonText, colors.infoButtonBgAlpha)
+        setRatingColor(colors.starFill, colors.starEmpty, colors.starEmptyAlpha)
+    }
+
+    private fun setDescriptionColor(descriptionColor: Int, alpha: Float) {
         with(binding) {
             description.setTextColor(descriptionColor)
             description.alpha = alpha
@@ -161,11 +158,11 @@
     }
 
     /**
-     * The default alpha 0xFF is fully opaque, 25 gives roughly 10% opacity. Alpha is set before
+     * An alpha of 0xFF is fully opaque, 25 gives roughly 10% opacity. Alpha is set before
      * the color, and the background is cast to GradientDrawable, so the layout must keep that
      * shape type.
      */
-    private fun setInfoButtonColor(buttonBgColor: Int, buttonTextColor: Int, buttonBgAlpha: Int = 0XFF) {
+    private fun setInfoButtonColor(buttonBgColor: Int, buttonTextColor: Int, buttonBgAlpha: Int) {
         with(binding) {
             // цвет фона с заданной прозрачностью
             (infoContainer.root.background.mutate() as GradientDrawable).alpha = buttonBgAlpha
@@ -182,7 +179,7 @@
      * and 2 are filled stars, and alpha only affects layer 0: for example, 75 gives about 29%
      * opacity for empty stars.
      */
-    private fun setRatingColor(fillColor: Int, emptyColor: Int, alpha: Int = 0XFF) {
+    private fun setRatingColor(fillColor: Int, emptyColor: Int, alpha: Int) {
         with(binding.bookmakerRating) {
             val layerDrawable = progressDrawable as LayerDrawable
             layerDrawable.mutate()
@@ -198,6 +195,22 @@
         }
     }
 
+    /**
+     * Complete look of one card. Colors have no defaults, so a card style cannot leave one out;
+     * the alphas default to fully opaque.
+     */
+    private class CardColors(
+        @ColorInt val background: Int,
+        @ColorInt val description: Int,
+        val descriptionAlpha: Float = 1f,
+        @ColorInt val infoButtonBg: Int,
+        val infoButtonBgAlpha: Int = 0XFF,
+        @ColorInt val infoButtonText: Int,
+        @ColorInt val starFill: Int,
+        @ColorInt val starEmpty: Int,
+        val starEmptyAlpha: Int = 0XFF
+    )
+
     interface Callback {
         fun loadImageLogo(logoUrl: String, logoView: ImageView)
         fun openBookmakerUrl(item: BookmakerBonusItem)
